A resume can carry several job expectations, but the detail screen only ever shows the first: its position, salary and area. The others never appear, and a chat opened from the screen always carries the first one's job name, even if the recruiter cares about another. When there is more than one expectation, the screen should say so, let the viewer look through them and pick one, and use that pick for the displayed details and the chat. The pick should survive a rotation. Resumes with one expectation, or none, should look and behave as they do today.

The bean hands the screen a list of expectations, but both places that read the list stop at index 0. initUI takes bean.getExcpect().get(0) and fills tvPos, tv_saly and tvIndustry from it, and click takes bean.getExcpect().get(0) again for the job_name it passes to ChatActivity. Nothing in either place looks at the size of the list, so a second or third entry is silently dropped, and the viewer has no hint that it exists.

The chat side matters as much as the display. The person reading the resume may be interested in the candidate's second choice, yet the chat opens with the job name of the first. If I only made the other entries visible and left click alone, the screen would show one position and the chat would be about another, which is worse than today. So display and chat have to read the same current entry.

I therefore want one piece of state, the index of the entry being shown, and one method that resolves it to an entry. currentExpectation returns null when the list is empty and otherwise the entry at expectIndex. Both showExpectation and click go through it, so they cannot drift apart. The index starts at 0, which means that a viewer who never picks anything still opens the chat with the first entry's job name, exactly as now.

The simplest alternative is to join all entries into the three existing text views. I reject it because three views filled with several positions, salaries and areas become hard to match up, and it still leaves open which job name the chat should carry. A list with its own adapter, like the ones for work and education, would show everything at once, but it needs a new view in the layout and a row layout as well. A chooser dialog with single-choice rows needs neither, and it yields the one pick that the chat requires.

The viewer has to know that there is something to pick. When the list holds more than one entry, the position text gets a suffix such as （1/2）, and tapping the position, salary or industry view opens the chooser. With a single entry the position is set without a suffix and no tap listener is attached. With no entry showExpectation returns before touching the three views, which matches the present guard around the whole block.

Take a resume with two entries: Java工程师 at 5000 to 8000 in 北京, and 产品经理 at 12000 to 18000 in 上海. Under the present lines the screen shows Java工程师, 5-8K and 北京 Java工程师, and a tap on any of the three does nothing. The second entry is unreachable. The chat gets whatever getJob_classid returns for the first entry.

Under the new lines the same resume opens with Java工程师（1/2）, 5-8K and 北京 Java工程师. Tapping the position lists both entries, each row with position, salary and area, and with the first one checked. Choosing the second gives 产品经理（2/2）, 12-18K and 上海 产品经理, and the chat now carries the second entry's getJob_classid. I keep using getJob_classid for job_name rather than the readable value, because ChatActivity probably depends on what it receives today.

The salary rules must not change on the way. Both bounds are divided by 1000 as integers, a zero on either side reads 面议, and a missing bound gives an empty text. The chooser rows need the same wording as the header, so I move those rules into salaryText and let both callers use it. The area and industry text moves in the same manner, including the check on the area joined to an empty string. Entries with 5500 and 8000 still read 5-8K.

One consequence deserves a mention. Integer.valueOf throws on text that is not a number, and until now only the first entry's bounds pass through it. Building the chooser rows runs it over every entry. The later entries probably come from the same server field in the same format, so I leave that strictness as it is instead of inventing a fallback text here.

An entry without a position name needs some care. Passing null to setText is harmless, but joining null to the suffix would print the word null on the screen, so the suffix branch substitutes an empty string. The row builder likewise skips an empty position, salary or area, and trims the result so that a row never starts with spaces.

Rotation recreates the activity, and the resume is then probably fetched again. Without saved state the pick would fall back to the first entry, and the chat with it. I store the index in onSaveInstanceState and read it back in onRestoreInstanceState. The response normally arrives after the restore, and initUI then shows the restored entry. Should the bean be there already, the restore calls showExpectation itself, so either order ends on the same entry. If the new response holds fewer entries than before, currentExpectation falls back to index 0 instead of running past the end.

The dialog brings its own lifetime. If the activity goes away while the chooser is open, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early while the chooser is showing. I use the platform AlertDialog with the activity as its context, and anonymous listeners, since getData already writes its callback that way.

The listeners go on in initUI rather than through another OnClick annotation, because they belong only on a resume with several entries, and that is known only once the response is in. click itself keeps its name and signature, as the binding class calls target.click(v). AcceptResumeActivity opens this screen through MyApplication.openActivity with a bundle, and nothing about that bundle changes. The comments that speak of the first expectation entry have to be reworded, because they would be wrong afterwards.

A test should pin down four things. A single-entry resume shows the bare position and has no chooser. A two-entry resume shows （1/2）, and picking the second row changes all three texts and the job_name in the chat bundle together. The pick survives recreation, including when the reloaded list is shorter, where it returns to the first entry. And the salary text for bounds such as 5000 and 8000, for 500 and 8000, and for an empty bound stays 5-8K, 面议 and empty.

@@ -2,12 +2,15 @@
  * Shows the detail of one received resume and offers a button that opens a chat with its owner.
  * initData reads the resume id from the intent and calls getData. On success, getData stores the
  * parsed bean and passes it to initUI, which fills the header from the first personal entry and
- * fills the info fields. initUI uses the first expectation entry for position, salary and area,
- * and shows the work and education sections only when they have entries. The chat button does
- * nothing until bean has been set.
+ * fills the info fields. One expectation entry supplies position, salary and area, at first the
+ * first one; when there are several, a tap on those views lets the viewer pick another, and the
+ * chat takes its job name from the same entry. The work and education sections are shown only when
+ * they have entries. The chat button does nothing until bean has been set.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,7 @@
 import okhttp3.Call;
 
 /**
- * 简历详情
+ * 简历详情，有多个求职期望时可点击切换
  */
 
 public class AcceptResumeDetActivity extends BaseActivity {
@@ -95,9 +98,20 @@
     private ResumeDetailEduAdapter eduAdapter;
     private String resume_id;
     /**
-     * Null until a response parses successfully; click reads it to build the chat arguments.
+     * Null until a response parses successfully; click reads it to build the chat arguments, and
+     * the expectation chooser reads its entries.
      */
     ResumeDetailBean bean;
+    /**
+     * Saved state key for expectIndex.
+     */
+    private static final String STATE_EXPECT_INDEX = "expect_index";
+    /**
+     * Position in the expectation list of the entry on screen; read it through currentExpectation,
+     * which keeps it inside the list.
+     */
+    private int expectIndex = 0;
+    private AlertDialog expectDialog;
 
     @Override
     protected String getActTitle() {
@@ -130,6 +144,22 @@
         Util.addVertical(ctx, rlvEdu, R.color.gray_line, 0.5f);
         eduAdapter = new ResumeDetailEduAdapter(ctx);
         rlvEdu.setAdapter(eduAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPECT_INDEX, expectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expectIndex = savedInstanceState.getInt(STATE_EXPECT_INDEX, 0);
+        // Normally the response comes later and initUI shows the restored entry.
+        if (bean != null) {
+            showExpectation();
+        }
     }
 
     @OnClick(R.id.TvChat)
@@ -150,9 +180,10 @@
             }
 
             bundle.putString("job_id", bean.getInfo().getId());
-            // The job name comes from the first expectation entry, when there is one.
-            if (Util.noEmpty(bean.getExcpect())) {
-                bundle.putString("job_name", bean.getExcpect().get(0).getJob_classid());
+            // The job name comes from the expectation entry on screen, when there is one.
+            ResumeDetailBean.ExcpectBean excBean = currentExpectation();
+            if (excBean != null) {
+                bundle.putString("job_name", excBean.getJob_classid());
             }
             // is_star must be numeric text, because Integer.valueOf throws on anything else.
             bundle.putInt("is_like", Integer.valueOf(bean.getInfo().getIs_star()));
@@ -162,6 +193,16 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive its activity.
+        if (expectDialog != null) {
+            expectDialog.dismiss();
+            expectDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void getData() {
         // An error shows the server message as a toast, while a network failure leaves the screen
@@ -191,6 +232,39 @@
 
     }
 
+    /**
+     * The expectation entry on screen, or null when the resume has none. Call it only once bean is
+     * set. An index past the end, possible after a restore, falls back to the first entry.
+     */
+    private ResumeDetailBean.ExcpectBean currentExpectation() {
+        if (!Util.noEmpty(bean.getExcpect())) {
+            return null;
+        }
+        if (expectIndex >= bean.getExcpect().size()) {
+            expectIndex = 0;
+        }
+        return bean.getExcpect().get(expectIndex);
+    }
+
+    private void showExpectation() {
+        ResumeDetailBean.ExcpectBean excBean = currentExpectation();
+        // Without an entry the views keep their layout text.
+        if (excBean == null) {
+            return;
+        }
+
+        String position = excBean.getJob_classid_value();
+        int count = bean.getExcpect().size();
+        if (count > 1) {
+            // For example, the first of two entries is shown as "Java工程师（1/2）".
+            tvPos.setText((position == null ? "" : position) + "（" + (expectIndex + 1) + "/" + count + "）");
+        } else {
+            tvPos.setText(position);
+        }
+        tv_saly.setText(salaryText(excBean));
+        tvIndustry.setText(industryText(excBean));
+    }
+
     private void initUI(ResumeDetailBean bean) {
 
         ResumeDetailBean.InfoBean infoBean = bean.getInfo();
@@ -222,39 +296,19 @@
 
         }
 
-        if (Util.noEmpty(bean.getExcpect())) {
-
-            ResumeDetailBean.ExcpectBean excBean = bean.getExcpect().get(0);
-            String minsalary = excBean.getMinsalary();
-            String maxsalary = excBean.getMaxsalary();
-            String area = excBean.getCity_classid_value();
-            String industry = excBean.getJob_classid_value();
-
-            tvPos.setText(excBean.getJob_classid_value());
-
-            // Both bounds are in currency units and are shown in thousands by integer division.
-            // For example, "5000" and "8000" give "5-8K", and "5500" gives 5. If either bound is
-            // below 1000 it becomes 0, and the text shows 面议 instead. Both strings must be
-            // numeric, because Integer.valueOf throws otherwise.
-            if (!TextUtils.isEmpty(minsalary) && !TextUtils.isEmpty(maxsalary)) {
-                int minSal = Integer.valueOf(minsalary) / 1000;
-                int maxSal = Integer.valueOf(maxsalary) / 1000;
-                if (minSal == 0 || maxSal == 0) {
-                    tv_saly.setText("面议");
-                } else {
-                    tv_saly.setText(minSal + "-" + maxSal + "K");
+        //  求职期望
+        showExpectation();
+        // Only a resume with several entries gets the chooser.
+        if (Util.noEmpty(bean.getExcpect()) && bean.getExcpect().size() > 1) {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseExpectation();
                 }
-            } else {
-                tv_saly.setText("");
-            }
-
-            // With no area only the industry is shown; otherwise the area and industry are joined
-            // with one space.
-            if (Utils.isEmpty("" + area)) {
-                tvIndustry.setText(industry);
-            } else {
-                tvIndustry.setText(area + " " + industry);
-            }
+            };
+            tvPos.setOnClickListener(chooseListener);
+            tv_saly.setOnClickListener(chooseListener);
+            tvIndustry.setOnClickListener(chooseListener);
         }
 
         //  工作经验
@@ -281,4 +335,78 @@
         }
 
     }
+
+    private void chooseExpectation() {
+        if (expectDialog != null && expectDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[bean.getExcpect().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = expectationLabel(bean.getExcpect().get(i));
+        }
+
+        expectDialog = new AlertDialog.Builder(this)
+                .setTitle("选择求职期望")
+                .setSingleChoiceItems(labels, expectIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expectIndex = which;
+                        showExpectation();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        expectDialog.show();
+    }
+
+    /**
+     * One chooser row: position, salary and area, leaving out whatever is empty.
+     */
+    private String expectationLabel(ResumeDetailBean.ExcpectBean excBean) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(excBean.getJob_classid_value())) {
+            label.append(excBean.getJob_classid_value());
+        }
+        String salary = salaryText(excBean);
+        if (!TextUtils.isEmpty(salary)) {
+            label.append("  ").append(salary);
+        }
+        String area = excBean.getCity_classid_value();
+        if (!Utils.isEmpty("" + area)) {
+            label.append("  ").append(area);
+        }
+        return label.toString().trim();
+    }
+
+    private String salaryText(ResumeDetailBean.ExcpectBean excBean) {
+        String minsalary = excBean.getMinsalary();
+        String maxsalary = excBean.getMaxsalary();
+        if (TextUtils.isEmpty(minsalary) || TextUtils.isEmpty(maxsalary)) {
+            return "";
+        }
+
+        // Both bounds are in currency units and are shown in thousands by integer division.
+        // For example, "5000" and "8000" give "5-8K", and "5500" gives 5. If either bound is
+        // below 1000 it becomes 0, and the text shows 面议 instead. Both strings must be
+        // numeric, because Integer.valueOf throws otherwise.
+        int minSal = Integer.valueOf(minsalary) / 1000;
+        int maxSal = Integer.valueOf(maxsalary) / 1000;
+        if (minSal == 0 || maxSal == 0) {
+            return "面议";
+        }
+        return minSal + "-" + maxSal + "K";
+    }
+
+    private String industryText(ResumeDetailBean.ExcpectBean excBean) {
+        String area = excBean.getCity_classid_value();
+        String industry = excBean.getJob_classid_value();
+        // With no area only the industry is shown; otherwise the area and industry are joined
+        // with one space.
+        if (Utils.isEmpty("" + area)) {
+            return industry;
+        }
+        return area + " " + industry;
+    }
 }
